The app records how far the server's clock is ahead of the device's, but it works this out by comparing the server's reply with the device time when the reply arrives. Any network or main-thread delay counts as clock difference. So a slow request shifts the stored offset by the whole round trip, and a very slow reply can overwrite a good value with a poor one. The offset should be measured against the middle of the round trip. Replies that take too long to be trusted should leave the previously stored offset in place.

Today getServerTime fires the request and, once the reply has been delivered on the main thread, stores time - System.currentTimeMillis() under "key_server_time_offset". The device timestamp is taken only at delivery. The server produced its time somewhere between the moment the request left and that moment. The stored offset is therefore short by however long the reply spent travelling back, plus whatever time it waited in the main looper after observeOn. On a fast network that is a few tens of milliseconds. On a poor mobile connection it can be seconds, and every later use of the offset inherits the error.

The usual remedy is to note the device time just before the request goes out and again when the reply is handled. The server's time is then treated as belonging to the midpoint of that window. The error then shrinks from the full return leg to half the difference between the outbound and return legs, which is usually far smaller. The round trip also tells me how trustworthy a sample is. A reply that took very long may be off by up to half of that, so it is better kept out altogether.

Take an example. The request leaves at device time 1000, the reply is handled at 1600, and the server says 5000. The present lines store 5000 - 1600 = 3400. With the midpoint, the round trip is 600, the midpoint is 1000 + 300 = 1300, and the offset is 5000 - 1300 = 3700. If the server really stamped its reply halfway, 3700 is the true offset and the present value is 300 short. In a second example the same request takes 12000 ms. Today the lines store a value that may be off by up to twelve seconds. With a ten-second limit the new lines store nothing, and whatever offset was saved before stays.

I take the send time in getServerTime itself, in a final local right before call(...). It is captured by the anonymous callback. I do not touch call(), because it is the shared path for every request in the app. Timing belongs only to this one request. The gap between taking the timestamp and call() subscribing is negligible. Since call() subscribes immediately, the request starts within that same statement.

I put the arithmetic in a small public static method, serverTimeOffset(Long serverTime, long sentAt, long receivedAt), returning Long or null. It is pure and takes every clock reading as an argument, so a test can pin it down without touching the network or SPUtils. The callback then stores only a non-null result. It passes offset.longValue(), so SPUtils.put receives a primitive long exactly as it does today. Whatever overload it resolves to stays the same.

The limit becomes a public constant, MAX_SERVER_TIME_ROUND_TRIP, set to 10000 milliseconds and documented where it is declared. Ten seconds is generous enough that ordinary slow connections still update the offset, while stalled ones do not. Making it a named constant rather than a literal lets a test refer to the boundary instead of repeating a number. The storage key and the meaning of the stored number do not change: it is still server time minus device time in milliseconds. Anything that reads it keeps working and simply gets a better value.

There are a few edge cases. A null server time today unboxes inside onSuccess and throws. RxJava routes that into the error consumer, which ends in the empty onFailure, so nothing is stored. The helper returns null for it, and the outcome is the same nothing-stored, only without the exception. If the device clock is moved backwards during the request, the round trip comes out negative. No midpoint makes sense then, so that case also returns null. A round trip exactly equal to the limit is still accepted, since the check rejects only values above it. Integer division halves odd round trips downwards, which shifts the offset by at most half a millisecond. The Activity parameter stays as it is, because RecordWorkFragmentBase passes one.

The doc comment on getServerTime now says that the reply is matched with the middle of the round trip and that slow replies are ignored. Without that, the comment would describe only half of what the method now does. The new helper's comment names each case in which it gives null.

A test should pin down the examples above. serverTimeOffset(5000L, 1000, 1600) gives 3700. A round trip of 10000 is accepted, and 10001 gives null. A negative round trip gives null. A null server time gives null. It should also check that an odd round trip such as 1000 to 1601 gives 5000 - 1300 = 3700, fixing the rounding direction.

@@ -19,6 +19,12 @@
  * Requests to the app's back end with callbacks on the main thread.
  */
 public class CommonHttpRequest {
+
+    /**
+     * Longest round trip, in milliseconds, for which a server time reply is still trusted.
+     * A slower reply leaves the offset kept before untouched.
+     */
+    public static final long MAX_SERVER_TIME_ROUND_TRIP = 10000L;
 
     public interface CommonRequestCallBack<T> {
         void onSuccess(T t);
@@ -51,12 +57,20 @@
         });
     }
 
-    /** Keeps how far the server's clock is ahead of this device's. */
+    /**
+     * Keeps how far the server's clock is ahead of this device's. The server's reply is matched
+     * with the middle of the round trip, and a reply slower than
+     * {@link #MAX_SERVER_TIME_ROUND_TRIP} is ignored.
+     */
     public static void getServerTime(Activity activity) {
+        final long sentAt = System.currentTimeMillis();
         call(CommonRepository.api().getServerTime(), new CommonRequestCallBack<Long>() {
             @Override
             public void onSuccess(Long time) {
-                SPUtils.put("key_server_time_offset", time - System.currentTimeMillis());
+                Long offset = serverTimeOffset(time, sentAt, System.currentTimeMillis());
+                if (offset != null) {
+                    SPUtils.put("key_server_time_offset", offset.longValue());
+                }
             }
 
             @Override
@@ -81,4 +95,21 @@
     public static void deletePro(String proId, CommonRequestCallBack<Object> callBack) {
         call(CommonRepository.api().deletePro(proId), callBack);
     }
+
+    /**
+     * How far the server's clock is ahead of this device's, given the server's time and the device
+     * times at which the request went out and the reply came back. The server time is matched with
+     * the middle of the round trip. Gives null when there is no server time, when the device clock
+     * went backwards, or when the round trip took longer than {@link #MAX_SERVER_TIME_ROUND_TRIP}.
+     */
+    public static Long serverTimeOffset(Long serverTime, long sentAt, long receivedAt) {
+        if (serverTime == null) {
+            return null;
+        }
+        long roundTrip = receivedAt - sentAt;
+        if (roundTrip < 0 || roundTrip > MAX_SERVER_TIME_ROUND_TRIP) {
+            return null;
+        }
+        return serverTime - (sentAt + roundTrip / 2);
+    }
 }
